Pressing Escape in an input box does not cancel anything. It closes the keyboard just as Enter or a tap does, and whatever was typed stays in the box. A player who starts to rename a club or an event and changes their mind has no way back to the old text. Escape should discard the edit and restore the text the box held when input began. Enter, a tap and hiding the keyboard from code should still keep the new text. Screens also need a way to cancel an edit in the same way Escape does.

Today p_Update reads every queued character through GetChar. Code 27 calls p_Hit and returns, and code 13 calls p_EnterHit, which by default also calls p_Hit. p_Hit only flips m_gettinginput. When it turns input off it plays the whoosh-out sound, disables the keyboard and tells the GUI interface through p_HitGadget. It never touches m_txt. So Escape and Enter end up in exactly the same state. The edits typed during the session are already written into m_txt character by character, and nothing remembers what the box held before.

Here is a concrete case. The box holds "Rovers". The player taps it, presses backspace six times and types "Ci". m_txt is now "Ci". Pressing Escape today runs p_Hit: m_gettinginput goes to 0, the keyboard is disabled and m_txt stays "Ci". After the change, Escape should leave m_txt as "Rovers" with input off. Pressing Enter instead should still leave "Ci".

The missing piece is a snapshot taken at the moment a session starts. A session can start in three places today: p_Hit, p_CapitaliseHit and p_ShowKeyboard. Each of them sets m_gettinginput to 1, enables the keyboard and plays the whoosh-in sound, with small differences in the autocap argument and in whether the locale check and GUI notification happen. I could copy the text into a new field in all three. But that would add a fourth copy of the same logic to a file that already repeats it. p_Hit and p_CapitaliseHit are identical apart from the literal false versus the autocap parameter. p_HideKeyboard repeats the turn-off half of both.

So I am pulling the two halves into private helpers. p_BeginInput does nothing if input is already on. Otherwise it sets the flag, stores m_txt into a new m_txtBeforeInput field, enables the keyboard with the given autocap and plays whoosh-in. p_EndInput does nothing if input is already off. Otherwise it clears the flag, plays whoosh-out and disables the keyboard. The order of the calls stays exactly as it is now: enable before whoosh-in, and whoosh-out before disable.

A third helper, p_ToggleInput, holds the shared body of p_Hit and p_CapitaliseHit. It keeps the locale check that opens KeyboardScreen, picks begin or end from the flag, and notifies the GUI interface with the same p_HitGadget(m_name, "") call. p_Hit becomes a call with false and p_CapitaliseHit a call with its parameter. p_ShowKeyboard and p_HideKeyboard call the begin and end helpers directly. That keeps their current contract: no locale check and no GUI notification. Because each helper has its own guard, calling them repeatedly is still harmless.

Escape itself goes to a new public p_CancelInput. If input is on, it writes m_txtBeforeInput back into m_txt, ends input through p_EndInput and sends the same p_HitGadget notification that p_Hit sends today. Screens then see a close event just as before, and can read the restored text. If input is off, it does nothing, so a screen can call it without first checking m_gettinginput. The method is public and returns int like its siblings. Screens that build these boxes, such as the club-name and event-id screens, can then abandon an edit from their own back or cancel handling without faking a key press.

I thought about leaving Escape on p_Hit and only restoring the text before it. That has a quirk. p_Hit starts with the locale check. If the language needs the game's own keyboard, p_Hit opens KeyboardScreen instead of turning input off. The only way to have m_gettinginput set in that language is through p_ShowKeyboard, which skips the check, and the event-id screen does call p_ShowKeyboard. In that case Escape today probably reopens the on-screen keyboard while leaving the box in input mode. Cancelling directly through p_EndInput ends the session whatever the locale, which is what Escape should mean.

The remaining paths keep the typed text. m_ClearActiveInputBox runs p_Hit on the active box, and that stays a commit. Its doc comment promises it toggles and notifies, and it still does. Enter still goes through p_EnterHit, which subclasses override. The second-name box calls p_Hit from its override, so it commits as before. p_HideKeyboard commits too. It is the quiet way for a screen to close a box, and throwing text away there would surprise the club and event screens that call it before moving on.

The snapshot is just a String reference, and String is immutable, so storing m_txt costs nothing. The field starts as an empty string in the constructor, next to the other field defaults. It is only read by p_CancelInput while input is on, and only p_BeginInput turns input on, so every read follows a write from the current session. Each new session overwrites the snapshot. After tapping, typing "Ci", pressing Enter, then tapping again and pressing Escape, the box goes back to "Ci", not "Rovers", because the second session started from "Ci".

The KeyboardScreen path never goes through p_BeginInput, so it takes no snapshot. That screen probably runs its own editing and writes into the box itself. Cancel behaviour there belongs to that screen, and p_CancelInput will do nothing for a box it is editing unless m_gettinginput is set.

The key-clack handling does not change. Escape and Enter still make a clack before being handled, because the clack block runs for every positive code before the branch. Backspace, the rejected codes 127, 46 and 9, the character limit and the width check all stay as they are. Only the action on code 27 changes, and the return right after it stays.

Comments need matching updates. The class header says p_Update ends input on Escape or Enter, which should now say that Escape restores the earlier text and Enter keeps it. The comment above the key branch says Escape toggles through p_Hit, which becomes false. The p_HideKeyboard comment gains a note that it keeps the typed text. The p_ShowKeyboard comment stays true as written. The remark that p_ShowKeyboard and p_HideKeyboard do not notify the GUI stays true.

A test should check the following. Tap, type and press Escape: m_txt is back to its starting value, m_gettinginput is 0, and one p_HitGadget call is made. Tap, type and press Enter: the typed text stays. p_ShowKeyboard followed by p_HideKeyboard keeps the text and sends no notification. p_CancelInput on a closed box changes nothing and sends no notification. A second session snapshots the text left by the first. With a locale that needs the game's own keyboard, a box opened by p_ShowKeyboard closes on Escape rather than opening KeyboardScreen.

@@ -2,7 +2,8 @@
  * Implements a text-entry gadget. A hit toggles m_gettinginput and turns the keyboard on or off
  * with a whoosh sound. When the language needs the game's own keyboard, a hit opens KeyboardScreen
  * for this box instead. While input is active, p_Update drains the pending characters each frame:
- * it edits m_txt, plays alternating key-clack sounds, and ends input on Escape or Enter. p_Draw
+ * it edits m_txt, plays alternating key-clack sounds, and ends input on Enter, keeping the typed
+ * text, or on Escape, putting back the text the box held when input began. p_Draw
  * tints the box with a pulsing green while it takes input and blinks a caret after the centred
  * text. p_ShowKeyboard and p_HideKeyboard set the state directly and do not notify the GUI
  * interface.
@@ -27,6 +28,12 @@
      * channel.
      */
     int m_lastchan;
+    /**
+     * The text as it stood when the current input session began. Escape (or p_CancelInput) puts
+     * it back, so a cancelled edit leaves the box unchanged. Enter, a hit and p_HideKeyboard keep
+     * the new text.
+     */
+    String m_txtBeforeInput;
 
     public c_TInputBox() {
         this.m_sndWhooshIn = null;
@@ -38,6 +45,7 @@
         this.m_keyboardTitle = "";
         this.m_gettinginput = 0;
         this.m_lastchan = 0;
+        this.m_txtBeforeInput = "";
     }
 
     /**
@@ -95,21 +103,52 @@
      * auto-capitalisation; p_Hit always passes false.
      */
     public final int p_CapitaliseHit(boolean autocap) {
+        p_ToggleInput(autocap);
+        return 0;
+    }
+
+    /**
+     * Starts an input session: remembers the current text so Escape can restore it, turns the
+     * keyboard on and plays the whoosh-in sound. Does nothing if input is already on.
+     */
+    private void p_BeginInput(boolean autocap) {
+        if (this.m_gettinginput != 0) {
+            return;
+        }
+        this.m_gettinginput = 1;
+        this.m_txtBeforeInput = this.m_txt;
+        bb_input.g_EnableKeyboard(autocap);
+        bb_various.g_PlayMySound(this.m_sndWhooshIn, 1, 0, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Ends an input session, keeping whatever text was typed. Plays the whoosh-out sound and turns
+     * the keyboard off. Does nothing if input is already off.
+     */
+    private void p_EndInput() {
+        if (this.m_gettinginput == 0) {
+            return;
+        }
+        this.m_gettinginput = 0;
+        bb_various.g_PlayMySound(this.m_sndWhooshOut, 1, 0, 1.0f, 1.0f, true);
+        bb_input.g_DisableKeyboard();
+    }
+
+    /**
+     * Shared by p_Hit and p_CapitaliseHit. Opens KeyboardScreen when the language needs the game's
+     * own keyboard; otherwise toggles input and notifies the GUI interface.
+     */
+    private void p_ToggleInput(boolean autocap) {
         if (c_TLocale.m_RequiresMyKeyboard(c_TPlayer.m_opLanguage)) {
             KeyboardScreen.setUpScreen(this);
         } else {
-            boolean z = this.m_gettinginput == 0;
-            this.m_gettinginput = z ? 1 : 0;
-            if (z) {
-                bb_input.g_EnableKeyboard(autocap);
-                bb_various.g_PlayMySound(this.m_sndWhooshIn, 1, 0, 1.0f, 1.0f, true);
+            if (this.m_gettinginput == 0) {
+                p_BeginInput(autocap);
             } else {
-                bb_various.g_PlayMySound(this.m_sndWhooshOut, 1, 0, 1.0f, 1.0f, true);
-                bb_input.g_DisableKeyboard();
+                p_EndInput();
             }
             c_GUIInterface.m_Get().p_HitGadget(this.m_name, "");
         }
-        return 0;
     }
 
     @Override
@@ -170,33 +209,16 @@
 
     /**
      * Does nothing if input is already off, so it can be called repeatedly. Unlike p_Hit it does
-     * not call p_HitGadget.
+     * not call p_HitGadget. The typed text is kept, as it is for Enter.
      */
     public final int p_HideKeyboard() {
-        if (this.m_gettinginput != 0) {
-            this.m_gettinginput = 0;
-            bb_various.g_PlayMySound(this.m_sndWhooshOut, 1, 0, 1.0f, 1.0f, true);
-            bb_input.g_DisableKeyboard();
-        }
+        p_EndInput();
         return 0;
     }
 
     @Override
     public final int p_Hit() {
-        if (c_TLocale.m_RequiresMyKeyboard(c_TPlayer.m_opLanguage)) {
-            KeyboardScreen.setUpScreen(this);
-        } else {
-            boolean z = this.m_gettinginput == 0;
-            this.m_gettinginput = z ? 1 : 0;
-            if (z) {
-                bb_input.g_EnableKeyboard(false);
-                bb_various.g_PlayMySound(this.m_sndWhooshIn, 1, 0, 1.0f, 1.0f, true);
-            } else {
-                bb_various.g_PlayMySound(this.m_sndWhooshOut, 1, 0, 1.0f, 1.0f, true);
-                bb_input.g_DisableKeyboard();
-            }
-            c_GUIInterface.m_Get().p_HitGadget(this.m_name, "");
-        }
+        p_ToggleInput(false);
         return 0;
     }
 
@@ -205,10 +227,20 @@
      * p_Hit performs.
      */
     public final int p_ShowKeyboard(boolean autocap) {
-        if (this.m_gettinginput == 0) {
-            this.m_gettinginput = 1;
-            bb_input.g_EnableKeyboard(autocap);
-            bb_various.g_PlayMySound(this.m_sndWhooshIn, 1, 0, 1.0f, 1.0f, true);
+        p_BeginInput(autocap);
+        return 0;
+    }
+
+    /**
+     * Ends input and puts back the text the box held when input began, as Escape does. The GUI
+     * interface is notified as it is for a hit. No locale check is made, so this always ends the
+     * session. Does nothing if input is off.
+     */
+    public final int p_CancelInput() {
+        if (this.m_gettinginput != 0) {
+            this.m_txt = this.m_txtBeforeInput;
+            p_EndInput();
+            c_GUIInterface.m_Get().p_HitGadget(this.m_name, "");
         }
         return 0;
     }
@@ -250,9 +282,10 @@
                     }
                 }
                 // 27 (Escape) and 13 (carriage return) both leave the update at once. Escape
-                // toggles through p_Hit, and Enter goes through p_EnterHit.
+                // cancels through p_CancelInput, putting back the text from before input began,
+                // and Enter goes through p_EnterHit, keeping the typed text.
                 if (r_k == 27) {
-                    p_Hit();
+                    p_CancelInput();
                     return;
                 } else if (r_k == 13) {
                     p_EnterHit();
